Every SDK callback attached to this adapter registers its own wrapper on the TradPlus player. With several callbacks attached, the player walks one wrapper per callback on every event, and each wrapper converts the same progress report into a separate SDK progress object. Progress events are the most frequent event during ad playback, so this multiplies allocation on the busiest path. Adding the same callback twice also leaves a wrapper registered on the player that can never be removed. The player should dispatch each event to this adapter once, with progress converted once per event.

Today addCallback builds a fresh anonymous TPVideoAdPlayerCallback for every SDK callback, stores the pair in a HashMap and hands the wrapper to mPlayer.addCallback. The player therefore holds one registration per attached SDK callback. When it reports an event it has to call every one of those wrappers, and the onAdProgress wrapper builds a new MediaProgressUpdate from progress.getCurrentTimeMs() and progress.getDurationMs() each time it runs.

The cost sits in onAdProgress. Play, pause, resume, ended and error fire a handful of times per ad, but progress is reported continuously while the ad plays. With three SDK callbacks attached and the player reporting 3000 of 15000, the present code runs three wrappers and allocates three MediaProgressUpdate objects, each holding 3000 and 15000. Every later progress event repeats that. The objects are identical, so all but one are wasted work.

The map has a second weakness that its own comment admits: adding one callback twice replaces the entry, so only the later wrapper can be removed. The first wrapper stays registered on the player for as long as the player lives and keeps delivering events to the SDK callback even after the SDK believes it detached it. That is both a leak and a steady extra cost on every progress event.

I want the player to see exactly one callback from this adapter, and that callback to fan events out to the attached SDK callbacks. Progress is then converted once per event, and the same MediaProgressUpdate is passed to every SDK callback. The SDK already hands out a shared VIDEO_TIME_NOT_READY constant from getAdProgress, so MediaProgressUpdate is probably an immutable value, and sharing one instance across callbacks should be safe. That still has to be checked against the SDK type, but nothing in this adapter mutates it.

The list behind the fan-out is the piece that matters most. It is read on every event and written only when callbacks come and go, which is the textbook case for CopyOnWriteArrayList: iteration takes a snapshot without locking, and a callback that removes itself from inside onEnded, which is a likely pattern for an SDK tidying up after an ad, does not cause a ConcurrentModificationException in the loop that is delivering onEnded. A plain ArrayList would be cheaper to write to but would fail exactly in that self-removal case. A HashSet would drop the duplicate-add behaviour entirely, which is a larger semantic change than I want.

The other option the code suggests is to keep the per-callback wrappers and cache the last converted progress so repeated values are reused. That still leaves N registrations on the player and N dispatches per event, and it adds state that has to be compared on every tick. A single registration removes the multiplication at its source instead of papering over it.

Registration becomes tied to the list's empty state. addCallback checks whether the list was empty before adding, and only then registers the shared player callback. removeCallback removes one occurrence and, if that left the list empty, unregisters it. So an adapter with no SDK callbacks holds no registration on the player, the same as today, and the player never holds more than one reference to this adapter. I do not register in the constructor, because BrinerixMediaVideo creates the adapter directly around the player it was given, and a permanent registration there would keep the adapter reachable from the player even after the SDK is done with it.

Duplicates keep today's delivery count but lose the leak. Adding the same callback twice puts it in the list twice, so each event reaches it twice, just as two wrappers did before. The first remove drops one occurrence, leaving one delivery; the second remove drops the last one and, if nothing else is attached, unregisters from the player. Today the second remove finds nothing in the map and the orphaned wrapper keeps firing. Removing a callback that was never added still does nothing, because CopyOnWriteArrayList.remove returns false and the unregister branch is skipped.

Delivery order follows the order callbacks were added. Today it follows whatever order the player keeps its registrations in, which is probably also insertion order, so I do not expect a visible difference. The media info argument is still ignored by every event, as the existing comment in addCallback says, since the SDK methods take none.

Thread safety of add and remove does not get worse. The HashMap already assumed that attach and detach happen on one thread; the empty-check-then-register step carries the same assumption. What does improve is the case where the player delivers an event on its own thread while the SDK attaches or detaches a callback: the copy-on-write list gives the delivering loop a consistent snapshot where the HashMap-based design relied on the player's own list for that.

Besides the two methods and the field, the class header comment describes the per-callback wrapper and the map pairing, and that becomes false, so it needs rewording to describe the single registration and the once-per-event conversion. The field comment about replaced entries goes with the map. The java.util.HashMap and java.util.Map imports are no longer used and give way to java.util.List and java.util.concurrent.CopyOnWriteArrayList. loadAd, playAd, pauseAd, stopAd and getAdProgress are not involved.

A test should use a fake TPVideoAdPlayer that records addCallback and removeCallback calls. Attaching three SDK callbacks must produce exactly one addCallback on the player; one progress event of 3000 of 15000 must reach all three with the same MediaProgressUpdate instance holding those values. Removing two must not unregister, removing the third must unregister exactly once. Adding one callback twice must deliver each event twice, then once after one remove, then not at all after the second, with the player unregistered at the end. A callback that removes itself inside onEnded must not stop the others from receiving onEnded.

@@ -1,9 +1,9 @@
 /*
  * Adapts the TradPlus video player that the app handed over to the SDK's MediaAdPlayer interface,
- * so the SDK can drive in-stream ad playback through it. Each SDK callback gets its own TradPlus
- * callback wrapper, and the map keeps that pairing so the same wrapper can be removed later.
+ * so the SDK can drive in-stream ad playback through it. A single TradPlus callback is registered
+ * on the player while at least one SDK callback is attached, and it fans every event out to them.
  * loadAd must come first: it creates the media info that playAd, pauseAd and stopAd pass back to
- * the player. Progress from the player is copied into the SDK's progress type.
+ * the player. Progress from the player is copied into the SDK's progress type once per event.
  */
 package com.tradplus.ads.brinerix;
 
@@ -11,8 +11,8 @@
 import com.tradplus.ads.base.common.TPVideoAdPlayer;
 import com.tradplus.ads.base.common.TPVideoProgressUpdate;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.tellevo.ads.core.ad.media.MediaAdPlayer;
 import org.tellevo.ads.core.ad.media.MediaProgressUpdate;
@@ -28,11 +28,62 @@
      */
     private final TPVideoAdPlayer mPlayer;
     /**
-     * Maps each SDK callback to the wrapper registered on the player. removeCallback needs the
-     * same wrapper object, because a new wrapper would not match the registered one. Adding one
-     * callback twice replaces its entry, so only the later wrapper can then be removed.
+     * The SDK callbacks in the order they were added. Every player event iterates this, so it is
+     * copy-on-write: iteration needs no lock and a callback may remove itself while an event is
+     * being delivered. Adding one callback twice delivers each event to it twice, and each remove
+     * drops one of those entries.
      */
-    private final Map<MediaAdPlayerCallback, TPVideoAdPlayer.TPVideoAdPlayerCallback> mCallbacks = new HashMap<>();
+    private final List<MediaAdPlayerCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The one callback registered on the player while any SDK callback is attached. Each event is
+     * dispatched to it once and passed on to every SDK callback, dropping the media info.
+     */
+    private final TPVideoAdPlayer.TPVideoAdPlayerCallback mPlayerCallback = new TPVideoAdPlayer.TPVideoAdPlayerCallback() {
+        @Override
+        public void onPlay(TPAdMediaInfo adMediaInfo) {
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onPlay();
+            }
+        }
+
+        @Override
+        public void onPause(TPAdMediaInfo adMediaInfo) {
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onPause();
+            }
+        }
+
+        @Override
+        public void onResume(TPAdMediaInfo adMediaInfo) {
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onResume();
+            }
+        }
+
+        @Override
+        public void onEnded(TPAdMediaInfo adMediaInfo) {
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onEnded();
+            }
+        }
+
+        @Override
+        public void onError(TPAdMediaInfo adMediaInfo) {
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onError();
+            }
+        }
+
+        @Override
+        public void onAdProgress(TPAdMediaInfo adMediaInfo, TPVideoProgressUpdate progress) {
+            // Millisecond position and duration are copied as they are, for example 3000 of
+            // 15000, into one update that every SDK callback shares.
+            MediaProgressUpdate update = new MediaProgressUpdate(progress.getCurrentTimeMs(), progress.getDurationMs());
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onAdProgress(update);
+            }
+        }
+    };
     /**
      * Set by loadAd and passed to every later play, pause and stop call. It is null until loadAd
      * runs.
@@ -45,51 +96,20 @@
 
     @Override
     public void addCallback(MediaAdPlayerCallback callback) {
-        // Each player event drops the media info and calls the matching SDK method.
-        TPVideoAdPlayer.TPVideoAdPlayerCallback playerCallback = new TPVideoAdPlayer.TPVideoAdPlayerCallback() {
-            @Override
-            public void onPlay(TPAdMediaInfo adMediaInfo) {
-                callback.onPlay();
-            }
-
-            @Override
-            public void onPause(TPAdMediaInfo adMediaInfo) {
-                callback.onPause();
-            }
-
-            @Override
-            public void onResume(TPAdMediaInfo adMediaInfo) {
-                callback.onResume();
-            }
-
-            @Override
-            public void onEnded(TPAdMediaInfo adMediaInfo) {
-                callback.onEnded();
-            }
-
-            @Override
-            public void onError(TPAdMediaInfo adMediaInfo) {
-                callback.onError();
-            }
-
-            @Override
-            public void onAdProgress(TPAdMediaInfo adMediaInfo, TPVideoProgressUpdate progress) {
-                // Millisecond position and duration are copied as they are, for example 3000 of
-                // 15000.
-                callback.onAdProgress(new MediaProgressUpdate(progress.getCurrentTimeMs(), progress.getDurationMs()));
-            }
-        };
-        mCallbacks.put(callback, playerCallback);
-        mPlayer.addCallback(playerCallback);
+        // Only the first callback registers with the player; later ones join the fan-out list.
+        boolean wasEmpty = mCallbacks.isEmpty();
+        mCallbacks.add(callback);
+        if (wasEmpty) {
+            mPlayer.addCallback(mPlayerCallback);
+        }
     }
 
     @Override
     public void removeCallback(MediaAdPlayerCallback callback) {
-        // Removing the entry first means a second remove, or removing a callback that was never
-        // added, finds null and does nothing.
-        TPVideoAdPlayer.TPVideoAdPlayerCallback playerCallback = mCallbacks.remove(callback);
-        if (playerCallback != null) {
-            mPlayer.removeCallback(playerCallback);
+        // Removing a callback that is not in the list does nothing. The player callback is only
+        // unregistered when the last SDK callback goes.
+        if (mCallbacks.remove(callback) && mCallbacks.isEmpty()) {
+            mPlayer.removeCallback(mPlayerCallback);
         }
     }
 
